updateRecentList decides whether a row belongs to the recent group with two near-identical checks, one per row type, each with its own cast and its own b(i) call. That per-type logic should live in one place, so any group-based handling reads a row's group the same way. Behaviour must not change.

Today the loop in updateRecentList fetches each row and runs two separate if statements. The first casts to MenuTitleItem when getItemType() is 1. The second casts to DwgItem when it is 2. Both compare groupId with RECENT_GROUP and both call b(i). A row has only one type, so at most one branch fires. Still, the knowledge of "title rows keep groupId here, file rows keep it there" is written inline, and the removal call appears twice. Anyone adding another group-aware pass would copy the same pair of casts again.

I want a small private static helper that maps a row to its group id. It returns MenuTitleItem.groupId for type 1 and DwgItem.groupId for type 2. For any other type it returns -1, because such rows belong to no group. The loop then becomes a single comparison and a single b(i). I could put a group-membership test on the item classes themselves, but they are public and used by other code. Giving them a shared method would widen their surface for a purely internal cleanup, so a private helper next to the binding code is the smaller step. I leave removeDocItem's title checks alone. They only look at title rows, and the recent-title check only inspects index 0, so folding them into a general group test would change what they match.

The helper casts under exactly the same type conditions as today. A row reporting type 1 that is not a MenuTitleItem fails the same way before and after. -1 never equals the current group ids 0 and 1, so rows of other types are still skipped. The comment above the loop stays accurate. A test should pin that, for a list of [recent title, recent file, local title, local file], only the first two rows are removed.

For example, with rows of types 1, 2, 1, 2 and groups 0, 0, 1, 1, the present code removes indices 1 and 0 through the second and first if respectively. The new loop sees groupIdOf values 0, 0, 1, 1 and removes the same indices 1 and 0 in the same order.

@@ -75,10 +75,7 @@
         // groupId is RECENT_GROUP; rows of other groups are left alone.
         for (int i = g().size() - 1; i > -1; i--) {
             com.chad.library.a.a.c.c item = g().get(i);
-            if (item.getItemType() == 1 && ((MenuTitleItem) item).groupId == RECENT_GROUP) {
-                b(i);
-            }
-            if (item.getItemType() == 2 && ((DwgItem) item).groupId == RECENT_GROUP) {
+            if (groupIdOf(item) == RECENT_GROUP) {
                 b(i);
             }
         }
@@ -125,6 +122,21 @@
             this.a(context, R.drawable.hint_content_empty, "没有搜索到DWG图纸资料", null);
         }
 
+    }
+
+    /**
+     * Group id of a title (type 1) or file (type 2) row; -1 for any other row type, which belongs
+     * to no group.
+     */
+    private static int groupIdOf(com.chad.library.a.a.c.c item) {
+        switch (item.getItemType()) {
+            case 1:
+                return ((MenuTitleItem) item).groupId;
+            case 2:
+                return ((DwgItem) item).groupId;
+            default:
+                return -1;
+        }
     }
 
     @Override
